Every test in DiaHubTest starts exactly one server, so nothing checks what the plug-in leaves behind for its next start. A hub stored with sethub is only checked as text in the saved file. Nothing shows that a later server start reads it back, teleports joining players above it and treats that world as the hub. Nothing shows either that edited messages survive a second enable. The test helper needs a way to start a fresh server on the file as the plug-in saved it. There should be cases that pin down what carries over a restart.

Today run does everything in one go. It resolves DiaHub/config.yml under the temporary plugins folder, writes the given YAML there and builds a StandInServer, whose constructor loads the file and enables the plug-in. It then feeds the typed lines and finally reads the file back into config. Every test begins with its own YAML, so every server sees a config the test wrote by hand and never one the plug-in wrote itself.

That leaves a gap in exactly the place where the plug-in's saved state matters. The sethub test asserts that the file afterwards contains "World: world\n    HubLocation:\n      X: 10\n      Y: 64\n      Z: -4\n". The teleport test only shows a join landing above the hub within the same server that stored it. Whether that saved block is read back correctly on the next start is never exercised. The same is true of enableWritesHeaderAndDefaultsAndKeepsEditedValues: it shows that one enable keeps '&6Hi' and writes the defaults, but not that a second enable on the rewritten file keeps them too.

What the helper lacks is a second start that does not overwrite the file. I want to split run into two parts. run keeps its signature and its job: create the folder, write the YAML, then delegate. A new restart does the rest: it starts a fresh server on config.yml as it stands, feeds it the lines, reads the file back into config and returns only what that server printed. Because run delegates to restart, every existing test goes through the same code as before and sees the same output and the same config.

Both methods need the path, so I resolve it in one small helper rather than repeating the plugins.resolve call. Giving run a boolean for "do not write" would also work. But run(null, ...) or a flag next to varargs reads badly at the call site, and a test that restarts should say so by name.

The printed text of a restart must not include the first server's output. Each call to restart builds its own ByteArrayOutputStream, so the assertions after a restart see only what the second server printed. The config field is simply overwritten by the later read, so after a restart it holds what the second server left in the file.

The first new case stores a hub the way the sethub test does. Al joins world at 10.5 64 -3.2 holding diahub.sethub and runs sethub. Then a restart has Bob join world a at 3 64 3. The existing tests let me derive the expected value. Block coordinates are floored, so the stored hub is 10 64 -4. A join lands two blocks above the stored hub, as 0 70 5 gave "world 0 72 5". So the second server should print "Bob teleported to world 10 66 -4\n". I assert with contains, because the join line and anything else the join prints may come before or after it. I also check that config after the restart still holds the same HubLocation block, so the second enable does not drop or rewrite the stored position.

The second case checks that the world written by sethub acts as the hub after a restart, with no hand-written World entry at all. The first run starts from empty YAML, so the only place the hub world can come from on the second start is what sethub saved. In the restarted server Cy joins world at 1 64 1 without permissions and then clicks PHYSICAL. The output should contain Cy's teleporter line, "Cy inventory slot 0: §2Teleporter [§7Power of Teleportation IV]\n". It should also end with "Lobby NICHT bearbeiten!\ncancelled\n", the same ending clickInTheHubNeedsEditLobby sees with a hand-written hub. Cy is also teleported to 10 66 -4, but that is still world, so the hub check does not depend on where the join puts Cy.

The third case restarts on the file left by an enable whose YAML set Join to '&6Hi'. The file after the second enable should still start with the header, still contain "Join: '&6Hi'\n      Leave:", and still split into 16 pieces on ": ". A second enable should neither duplicate defaults nor lose the edited value, and the count catches a key added or dropped on the way. The restart is given no lines, which the varargs allow, and I expect it to print nothing. An enable prints nothing today: run("", "join Bob a 1 64 1", "quit Bob") returns exactly the join and quit lines. So I assert the restart's output equals the empty string.

For an example of the difference: under the present helper, run("", "join Bob a 3 64 3") after a hub was stored has no way to see that hub. The file would be rewritten to empty text first, and Bob would get only "§2+ §aBob". With the new helper, restart("join Bob a 3 64 3") after the sethub run sees the saved block and prints the teleport to world 10 66 -4 as well.

The class comment describes the lifecycle as "writes a config.yml and calls run". That stays true, but it should also say that a test may start again on the saved file, so I extend it by a sentence. The Javadoc on run still fits. restart gets its own, stating that the file is used as it stands and that only this server's output is returned.

No existing assertion changes, and nothing outside the test class is touched. The new cases use only StandInServer's constructor and handle, which the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Runs the plug-in end to end through StandInServer and checks what it prints and saves. Each test
  * writes a config.yml and calls run, which starts the server. Starting the server loads that file
  * and enables the plug-in. run then feeds in the typed lines, and the test asserts on the printed
- * text and on the saved file held in config.
+ * text and on the saved file held in config. A test may then call restart, which starts a fresh
+ * server on config.yml as the plug-in left it, to check what carries over to the next start.
  */
 package me.ralsavel;
 
@@ -34,11 +35,20 @@
 
     /** Writes config.yml, starts the plug-in as the start does and hands it the lines; returns what was printed. */
     private String run(String yaml, String... lines) throws Exception {
-        Path file = plugins.resolve("DiaHub/config.yml");
+        Path file = configFile();
         Files.createDirectories(file.getParent());
         // Written before the server starts, since its constructor loads the config and enables the
         // plug-in; empty text loads as no values.
         Files.write(file, yaml.getBytes("UTF-8"));
+        return restart(lines);
+    }
+
+    /**
+     * Starts a fresh server on config.yml as it stands, which after run is what the plug-in saved,
+     * and hands it the lines; returns only what this server printed.
+     */
+    private String restart(String... lines) throws Exception {
+        Path file = configFile();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         StandInServer server = new StandInServer(plugins.toFile(), new PrintStream(bytes, true, "UTF-8"));
         for (String line : lines) {
@@ -49,12 +59,26 @@
         return bytes.toString("UTF-8");
     }
 
+    private Path configFile() {
+        return plugins.resolve("DiaHub/config.yml");
+    }
+
     @Test
     void enableWritesHeaderAndDefaultsAndKeepsEditedValues() throws Exception {
         run("DiaHub:\n  Settings:\n    Messages:\n      Join: '&6Hi'\n");
         assertTrue(config.startsWith("# Config for the Plugin \n#  DiaEssentials \n") && config.contains("Join: '&6Hi'\n      Leave:"));
         // 16 pieces means 15 occurrences of ': ' in the file, so adding or dropping a key that has
         // a value changes this count.
+        assertEquals(16, config.split(": ").length);
+    }
+
+    @Test
+    void restartKeepsTheHeaderDefaultsAndEditedValuesWithoutPrinting() throws Exception {
+        run("DiaHub:\n  Settings:\n    Messages:\n      Join: '&6Hi'\n");
+        // Enabling prints nothing, so a restart without lines prints nothing either.
+        assertEquals("", restart());
+        assertTrue(config.startsWith("# Config for the Plugin \n#  DiaEssentials \n") && config.contains("Join: '&6Hi'\n      Leave:"));
+        // A second enable neither adds nor drops a key that has a value.
         assertEquals(16, config.split(": ").length);
     }
 
@@ -84,6 +108,23 @@
         // 0 72 5.
         String out = run("", "join Bob a 3 64 3", "join Al world 0.5 70 5.5 diahub.sethub", "cmd Al sethub", "join Bob a 3 64 3");
         assertTrue(out.startsWith("§2+ §aBob\n§2+ §aAl\n") && out.contains("PEACEFUL\nBob teleported to world 0 72 5\n"));
+    }
+
+    @Test
+    void restartTeleportsAboveTheHubStoredBySethub() throws Exception {
+        run("", "join Al world 10.5 64 -3.2 diahub.sethub", "cmd Al sethub");
+        // The stored hub is 10 64 -4, and the next server lands Bob two blocks above it.
+        assertTrue(restart("join Bob a 3 64 3").contains("Bob teleported to world 10 66 -4\n"));
+        assertTrue(config.contains("World: world\n    HubLocation:\n      X: 10\n      Y: 64\n      Z: -4\n"));
+    }
+
+    @Test
+    void restartTreatsTheWorldStoredBySethubAsTheHub() throws Exception {
+        // The YAML is empty, so only what sethub saved can make world the hub on the next start.
+        run("", "join Al world 10.5 64 -3.2 diahub.sethub", "cmd Al sethub");
+        String out = restart("join Cy world 1 64 1", "click Cy PHYSICAL");
+        assertTrue(out.contains("Cy inventory slot 0: §2Teleporter [§7Power of Teleportation IV]\n")
+                && out.endsWith("Lobby NICHT bearbeiten!\ncancelled\n"));
     }
 
     @Test
